The cast mini controls test only checks that the controls appear while the receiver plays. It never checks that they go away once the receiver has nothing left to play, so controls stuck over the tabs would pass. Cover that ending, with status reports reaching only listeners still registered on the receiver.

The test stubs the receiver with a media status and `hasMediaSession()` returning true, calls `onStatusUpdated()` on the listeners, closes the player and waits for the mini controls to be shown with the cast title. That wait is its last step. A regression that leaves the mini controls on screen after playback has ended therefore goes unnoticed, although it would cover part of the tabs for nothing.

The natural continuation is in the same test, because the controls are already up there and the receiver mock is at hand. I stub `mediaStatus` to null and `hasMediaSession()` to false, report the status again, and wait until the view of `miniControls` is no longer shown. Changing both values keeps the mock consistent whichever of the two the fragment reads. I still have to check that the fragment hides its own root view in this state, since that is what `isShown` observes. A separate test would have to repeat the whole casting setup for one more transition.

The second report needs care with the listeners. The present lines call every object ever passed to `addListener`, once per recorded call, and ignore `removeListener`. By the second report the player is closed, and it has probably unregistered something. Reporting therefore moves into one helper that replays both kinds of call in order and notifies what remains. If A and B are added and A is then removed, the present lines call A and B, while the helper calls only B. If A is added twice, the present lines call it twice and the helper once. The first report goes through the same helper, so these rules apply to it as well.

The helper collects the listeners before it calls any of them, so a listener that registers another during the callback does not disturb the loop. It reads the invocations afresh on each call, so listeners registered between the two reports are included in the second. The existing assertions on the parent fragment, the shown view and the title stay, and they matter more now: they prove that the controls were visible before the test waits for them to disappear. Using `requireView()` in the new wait also means that a destroyed fragment view fails the test instead of counting as hidden.

@@ -47,13 +47,30 @@
         `when`(status.mediaInfo).thenReturn(request.value.mediaInfo)
         `when`(receiver.mediaStatus).thenReturn(status)
         `when`(receiver.hasMediaSession()).thenReturn(true)
-        mockingDetails(receiver).invocations.filter { it.method.name == "addListener" }
-            .forEach { (it.arguments[0] as RemoteMediaClient.Listener).onStatusUpdated() }
+        reportStatus(receiver)
 
         controls()!!.controlsActionsListener!!.closeClicked()
         assertTrue(waitFor { player() == null })
         val miniControls = fragment(CastingMiniControlsFragment::class.java)!!
         assertTrue(miniControls.parentFragment is NavigationHostFragment)
         assertTrue(waitFor { miniControls.requireView().isShown && "Harbor Lights: Episode 1" in texts(miniControls.view) })
+
+        // The receiver has nothing left to play: the mini controls leave the tabs.
+        `when`(receiver.mediaStatus).thenReturn(null)
+        `when`(receiver.hasMediaSession()).thenReturn(false)
+        reportStatus(receiver)
+        assertTrue(waitFor { !miniControls.requireView().isShown })
+    }
+
+    /** Reports the receiver's status to the listeners still on it, as the framework does: not to those removed since. */
+    private fun reportStatus(receiver: RemoteMediaClient) {
+        val listeners = linkedSetOf<RemoteMediaClient.Listener>()
+        mockingDetails(receiver).invocations.forEach {
+            when (it.method.name) {
+                "addListener" -> listeners.add(it.arguments[0] as RemoteMediaClient.Listener)
+                "removeListener" -> listeners.remove(it.arguments[0] as RemoteMediaClient.Listener)
+            }
+        }
+        listeners.forEach { it.onStatusUpdated() }
     }
 }
